The city picker test only ever opens pickers with "intention" and checks that the events carry "intention". A picker that ignored what it was opened with and always answered "intention" would pass. Nothing checks that cities confirmed in one picker stay out of the answer of the next one, and extra events after the first two go unnoticed.

Extend the scenario so that a further picker, opened from a different place while the server is running, answers with its own origin and only its own city. Each confirmation should yield exactly one selection followed by one close event.

The from value is how a receiver of EventCitySelect or EventCloseCity can tell which picker is answering, so it matters that the value really travels from CityFragment.newInstance into both events. At present open passes the literal "intention" every time, and the assertions compare both events with the same literal. The test therefore shows that the expected string comes out, but not that it comes out because it went in.

A concrete case makes the gap clear. Suppose the fragment posted "intention" as a constant and dropped its argument. The present assertions compare "intention" with "intention" and pass. If another picker is opened with "resume" and its answer is compared with "resume", that same fragment fails on select.from. Two different origins in one run are the smallest input that separates the two behaviours.

The second gap is in what is picked. The only confirmed answer today holds 深圳 and 杭州, and no picker is confirmed after it. If the selection were kept somewhere shared between pickers, nothing would reveal it. I pick 东莞 in the further picker because the scenario already taps that row, so the server is known to offer it, and because it is not part of the first answer. A leaked selection would give 深圳, 杭州 and 东莞 where only 东莞 is expected.

The third gap is the number of events. The assertions read events[0] and events[1] and never look at the size of the list. A list holding a selection, a close and a second close passes today, although a receiver would be told to close twice. Requiring a size of 2 makes that list of three entries fail, while the correct pair still passes. The size check also comes before the indexing, so a confirmation that posts nothing fails as a wrong count instead of an index error.

Since two answers now need the same checks, I put them in one helper, assertAnswer, which takes the expected cities and the expected from. It clears the recorded events at the end, so that the next answer again starts at index 0. Without clearing, the second answer would sit at indexes 2 and 3, and the size check would need a running total. The ordering requirement, selection before close, stays as it is, and the comment on events has to say that the helper now reads the indexes.

For open I add a from parameter that defaults to "intention". The calls that do not care about the origin keep their present form and meaning, and only the further picker passes "resume". Its comment names the literal today, so it has to describe the parameter instead. The comment at the top of the file also lists what is checked, so the further picker belongs there too.

I considered a separate test method, but I prefer to continue the existing scenario. A leak between pickers can only show up once an earlier picker has been confirmed, and that state already exists at this point. The scenario also begins with a load that must fail and ends with a picker that reads lists kept in SP, so a second method that loads those lists could probably disturb it if anything stored survived between methods. The further picker goes before Server.stop, which leaves the last picker's check without a server as it is.

One assumption still has to be checked when this runs: the fragment probably treats from as an opaque label. If it chose a different mode for values other than "intention", such as confirming on the first tap, the "resume" case would fail and the expectation would need another look. Otherwise the test should pin down three things: each answer carries its own from, it contains only the cities picked in that picker, and it consists of one selection followed by one close.

@@ -2,7 +2,8 @@
  * Drives the city picker fragment inside a Robolectric phone and checks three things. With the
  * server stopped, the first load shows the error text. With the server running, cities picked
  * across two provinces come back through the EventCitySelect and EventCloseCity events, which the
- * test collects as an EventBus subscriber. A last picker opened with no server still lists
+ * test collects as an EventBus subscriber. The picker opened after that one has another from, and
+ * must answer with it and with its own city only. A last picker opened with no server still lists
  * provinces from the lists kept in SP. The test registers with EventBus only after the failing
  * picker and unregisters in stop, so the first picker's events are never recorded.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CityFragmentTest {
     /**
-     * Filled in delivery order by the two subscribers; the test reads index 0 as the selection and
-     * index 1 as the close event, so the selection must be posted before the close.
+     * Filled in delivery order by the two subscribers; assertAnswer reads index 0 as the selection
+     * and index 1 as the close event, so the selection must be posted before the close.
      */
     private val events = ArrayList<Any>()
 
@@ -49,15 +50,29 @@
 
     /**
      * Starts the host activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-     * It then adds a new picker built with "intention", which the events return as their from.
+     * It then adds a new picker built with the given from, which its events must return.
      * commitNow attaches the fragment before the test looks at the screen.
      */
-    private fun open(phone: Phone) {
+    private fun open(phone: Phone, from: String = "intention") {
         phone.app.startActivity(Intent(phone.app, SelectWorkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         phone.run(100)
         (phone.activity as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CityFragment.newInstance("intention")).commitNow()
+            .add(android.R.id.content, CityFragment.newInstance(from)).commitNow()
         phone.run(100)
+    }
+
+    /**
+     * Checks that a confirmed picker posted exactly one selection and then one close event, both
+     * with the from it was opened with. The events are cleared afterwards, so the answer of the
+     * next picker starts at index 0 again.
+     */
+    private fun assertAnswer(cities: Set<String>, from: String) {
+        assertEquals(2, events.size)
+        val select = events[0] as EventCitySelect
+        assertEquals(cities, select.cities.map { it.name }.toSet())
+        assertEquals(from, select.from)
+        assertEquals(from, (events[1] as EventCloseCity).from)
+        events.clear()
     }
 
     @Test
@@ -87,10 +102,16 @@
         phone.tapRow("浙江省")
         phone.tapRow("杭州")
         phone.tap("确定")
-        val select = events[0] as EventCitySelect
-        assertEquals(setOf("深圳", "杭州"), select.cities.map { it.name }.toSet())
-        assertEquals("intention", select.from)
-        assertEquals("intention", (events[1] as EventCloseCity).from)
+        assertAnswer(setOf("深圳", "杭州"), "intention")
+
+        // The next picker has another from and starts with nothing picked: 深圳 and 杭州 belong to
+        // the answer before it.
+        open(phone, "resume")
+        assertTrue(phone.until { phone.texts().contains("广东省") })
+        phone.tapRow("广东省")
+        phone.tapRow("东莞")
+        phone.tap("确定")
+        assertAnswer(setOf("东莞"), "resume")
 
         Server.stop() // a new picker reads the kept lists, with no server
         open(phone)
